The test server only understands Range headers of the form "bytes=a-b" with b inside the file. An open-ended range ("bytes=900-"), a suffix range ("bytes=-100"), or an end past the last byte makes the handler throw partway through a request, so the loader under test sees a broken connection rather than a real HTTP answer. A start at or beyond the end gets no 416 either.

The server should answer every single-byte-range form the way a normal HTTP server does. Tests should be able to see which spans it served. A test should also be able to change a file between requests and have a resume that names the old version (through If-Range) get the whole new file.

Today the range branch of `handle` takes the Range header, strips "bytes=", splits on "-" and parses both halves as ints. It treats the second number as an inclusive end, writes `length = to - from + 1` bytes from `from`, and sets Content-Range by echoing the two raw strings back.

That is correct only for the one shape the tests have used so far. Every other legal shape breaks, and it breaks inside the handler rather than as an HTTP status.

Take a 1000-byte zip. The header "bytes=900-" splits into a one-element array, so `span[1]` throws ArrayIndexOutOfBoundsException. The header "bytes=-100" splits into "" and "100", so `Integer.parseInt("")` throws NumberFormatException. The header "bytes=900-1999" parses, but then gives `length` 1100. The handler sends a 206 declaring 1100 bytes, and `write(body, 900, 1100)` throws after the headers are already out. In all three cases the exchange is never closed normally, so the client probably sees a reset or a short body. A loader's retry path would then be exercised by accident instead of by design.

A start past the file, such as "bytes=1000-1099", fails the same way. A real server would answer it with 416 and "bytes */1000". A loader that resumes a file it already holds in full is likely to send exactly that request.

The fix is to turn the header into a resolved span before any response header is written, and then build the response from that span rather than from the raw text. I want a small static parser that takes the header value and the body length. It returns one of three things: an inclusive from/to pair, an empty array meaning nothing can be served, or null meaning the header is not a single byte range the server will honour. The HTTP rules map onto those three outcomes cleanly.

For "a-b", the end is cut down to the last byte. For "a-", the end is the last byte. For "-n", the span is the last n bytes, starting at zero if n exceeds the file. A start at or past the length, or a suffix of zero, gives the empty array and so a 416. A syntactically wrong header gives null, and the server then sends the whole file with 200, as a real server may. That covers an end before the start, a negative number, a missing "bytes=", a non-number, and more than one range separated by commas.

I considered patching the existing branch in place with a couple of extra ifs, but the three outcomes would then be tangled with header writing. A separate parser is also something a test can call directly to pin down the rules without going through sockets. I keep it package-private and static, next to `zip`, in the same spirit as the other helpers.

With the span resolved, the 206 path changes little. `from` and `to` come from the array, `length` is `to - from + 1`, and Content-Range is built from those numbers plus `body.length`. That matters for the clamped case, where the echoed header would otherwise claim "900-1999".

For the rangeGate, the old test `from > 0 && from + length < body.length` is equivalent to `to < body.length - 1`. I write it in that form on the resolved values so the gate still means "neither the start nor the tail". Under the new lines, "bytes=900-" on the 1000-byte body resolves to 900–999, which is the tail, so it does not wait. "bytes=100-199" still waits, as before.

Tests also need to see what was served. The existing `requests` counter says how many requests arrived, not which bytes left. I add a synchronized list, `servedRanges`, that records each 206 as "from-to" and each 416 as "*", in order. A test of a resumed download can then assert that the second request really started where the first stopped, for example "0-499" then "500-999", rather than trusting the final file alone. Tests that do not look at the list are unaffected.

The other gap is content that changes between requests. The `files` map is already mutated while the server runs; one test puts "late.zip" after starting the server. A loader that resumes a partial download after the zip on the server changed would splice two versions together unless it validates. The standard tool for that is an ETag plus If-Range.

I add an `etags` switch, off by default so current tests see no new header. When it is on, every response for a file the server holds, HEAD included, carries an ETag derived from the body's hash and length. A Range request whose If-Range differs from the current tag is treated as if it had no Range, so it gets the whole file with 200 and records nothing. When the switch is off, If-Range is ignored. Date-valued If-Range is not supported, since the server sends no Last-Modified. The tag is quoted, as the header requires, and changes whenever the bytes change in any practical test.

Ordering matters in `handle`. The Accept-Ranges and ETag headers are set first. Then the Range header is read, and possibly dropped because of If-Range, and resolved. Only after that is the method checked. HEAD still answers 200 with Content-Length and no body, whatever the range. The range branches still require `ranges && !ignoreRanges`, so `ignoreRanges` still forces a full 200 even for an unsatisfiable range, which is how servers that ignore Range behave. The full-file branch keeps `pass(fullGate)` exactly where it was. The 404 path is untouched, and so is every helper the test classes call: `url`, `stop`, `zip`, `await`, `launch` and the rest.

Worked through with the new lines on a 1000-byte body with ranges on: "bytes=0-499" gives 206, 500 bytes, "bytes 0-499/1000", and logs "0-499". "bytes=-100" gives 206 with "bytes 900-999/1000". "bytes=900-1999" gives 206 with 100 bytes and "bytes 900-999/1000". "bytes=1000-" gives 416 with "bytes */1000" and logs "*". "bytes=0-9,20-29" gives a plain 200 of all 1000 bytes.

A test worth adding next would change a file in `files` between two requests with `etags` on, and check that the second request carrying the first tag in If-Range receives the new whole body.

@@ -1,6 +1,7 @@
 /*
  * Test helper: a small HTTP server on this machine that serves game zips from memory (HEAD, and
- * Range requests when asked to), a zip builder, and Android's part of a launch under Robolectric:
+ * single-span Range requests, with 416 and If-Range against an ETag, when asked to, keeping a log
+ * of the spans it served), a zip builder, and Android's part of a launch under Robolectric:
  * the real GameLoaderService's binder handed to bindService, and the main looper run until a
  * condition holds.
  */
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -45,9 +48,19 @@
 final class GameServer implements HttpHandler {
     final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
     final AtomicInteger requests = new AtomicInteger();
-    /** Advertise Accept-Ranges; answer Range requests with 206 unless ignoreRanges. */
+    /**
+     * Advertise Accept-Ranges; unless ignoreRanges, answer a Range request of one span with 206,
+     * or with 416 when no byte of it lies in the file. Other Range headers get the whole file.
+     */
     volatile boolean ranges;
     volatile boolean ignoreRanges;
+    /**
+     * Send an ETag for each file, and answer a Range request whose If-Range names another tag with
+     * the whole file, as after the file changed on the server.
+     */
+    volatile boolean etags;
+    /** The spans answered with 206, as "from-to", and the Range requests refused with 416, as "*". */
+    final List<String> servedRanges = Collections.synchronizedList(new ArrayList<String>());
     /** When set, a whole-file GET waits for it to open. */
     volatile CountDownLatch fullGate;
     /** When set, a Range request inside the file, neither its start nor its tail, waits for it. */
@@ -81,19 +94,33 @@
         if (ranges) {
             exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
         }
+        String tag = etag(body);
+        if (etags) {
+            exchange.getResponseHeaders().set("ETag", tag);
+        }
         String range = exchange.getRequestHeaders().getFirst("Range");
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+        if (etags && ifRange != null && !ifRange.trim().equals(tag)) {
+            range = null;
+        }
+        int[] span = range == null ? null : span(range, body.length);
         if ("HEAD".equals(exchange.getRequestMethod())) {
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
             exchange.sendResponseHeaders(200, -1);
-        } else if (ranges && !ignoreRanges && range != null) {
-            String[] span = range.substring("bytes=".length()).split("-");
-            int from = Integer.parseInt(span[0]);
-            int length = Integer.parseInt(span[1]) - from + 1;
-            if (from > 0 && from + length < body.length) {
+        } else if (ranges && !ignoreRanges && span != null && span.length == 0) {
+            servedRanges.add("*");
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+        } else if (ranges && !ignoreRanges && span != null) {
+            int from = span[0];
+            int to = span[1];
+            int length = to - from + 1;
+            servedRanges.add(from + "-" + to);
+            if (from > 0 && to < body.length - 1) {
                 pass(rangeGate);
             }
             exchange.getResponseHeaders().set("Content-Range",
-                    "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    "bytes " + from + "-" + to + "/" + body.length);
             exchange.sendResponseHeaders(206, length);
             exchange.getResponseBody().write(body, from, length);
         } else {
@@ -114,6 +141,69 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * The span that a Range header asks of a body of the given length, as {from, to}, both
+     * inclusive: "bytes=a-b" with b cut to the last byte, "bytes=a-" up to the last byte, and
+     * "bytes=-n" the last n bytes. An empty array when no byte of it lies in the body; null when
+     * the header is not a single such span, in which case the whole file is sent.
+     */
+    static int[] span(String range, int length) {
+        String spec = range.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long from;
+        long to;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new int[0];
+                }
+                from = Math.max(0L, length - suffix);
+                to = length - 1L;
+            } else {
+                from = Long.parseLong(first);
+                if (from < 0) {
+                    return null;
+                }
+                if (last.isEmpty()) {
+                    to = length - 1L;
+                } else {
+                    long end = Long.parseLong(last);
+                    if (end < from) {
+                        return null;
+                    }
+                    to = Math.min(end, length - 1L);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (from >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) from, (int) to};
+    }
+
+    /** A quoted tag that changes with the content of the body. */
+    static String etag(byte[] body) {
+        return "\"" + Integer.toHexString(Arrays.hashCode(body)) + "-" + body.length + "\"";
     }
 
     /** A zip of the given name, content pairs. */
